The menu control click listener chooses its action from bare numbers, so a reader has to match 0, 1 and "anything else" to a branch by hand. The two branches that open a screen repeat the same launch and analytics steps, and the switch branch fetches the same holder twice just to flip one value. Rewrite the tap handling so that each action has a readable name that callers can use too, and each step is written once. Taps must behave exactly as today, including for listeners created with 0, 1, 2 or any other number.

The listener carries an int called mode, and onClick switches on it with the literals 0 and 1 plus a default. Only the comment at the top of the file ties those literals to a meaning; in the switch itself I have to read each branch body to see that 0 opens SoundEffectActivity, 1 flips the touch controls switch and everything else opens TouchControlsActivity. The card's code creates three of these listeners with 0, 1 and 2, so 2 is a real mode in use, yet it never appears in the switch and only works because it falls into default.

The branches also repeat themselves. The first and the last each check control, take its activity, start an Intent and call sendEvent2 with "102" and two nulls; only the activity class and the event id differ. The middle branch reads control.holder into two locals and null-checks both, then uses one to read isChecked and the other to set the opposite through an if and else that each end in their own break. There is also an Intent local declared at the top that no branch uses.

I want three public int constants with the values 0, 1 and 2, and a small private helper that takes the screen class and the event id. An enum would be the tidier type, but the constructor takes an int and existing callers pass plain numbers, so an enum would break them or force a second constructor. Splitting into three listener classes would have the same cost at the call sites. Constants keep those calls compiling and let them move to the names whenever somebody touches them. The constructor parameter becomes mode instead of i, which changes nothing for Java or Kotlin callers passing it by position.

The default label has to stay. Today a listener created with 5 opens the touch controls screen and sends "SET0006", and it should go on doing so. I therefore put the named case for 2 directly above default and let both share one body. That makes the intended mode visible without turning unknown values into a silent no-op or an exception, either of which would be a change in behaviour nobody asked for.

The check on control is the first statement in all three branches, so moving it once above the switch gives the same result: a null control still throws before anything is launched or toggled. I keep it in onClick rather than pushing it into the helper, because the switch branch needs it as well, and because the failure should keep pointing at the tap handler. The null check on the holder belongs only to the switch branch and stays there, since opening a screen does not need a bound holder.

For the toggle, take a switch that is off. The present lines read isChecked as false, enter the first arm and call setChecked(true); the new line calls setChecked with the negation of false, which is also true. With the switch on, both versions call setChecked(false). Either way there is exactly one setChecked call per tap, so a change listener on the switch should be notified as before. I considered calling toggle on the switch, but the explicit negation stays closest to what runs now and fits the comment already above it.

For a launch, mode 0 today starts SoundEffectActivity from control.activity and then sends "event3001" with "102". Through the helper the same activity is started with the same class, and the event follows with the same four arguments. The order matters: if startActivity throws, no event goes out, and the helper keeps that. I leave the String casts on the nulls alone, because sendEvent2 probably has overloads that they select between.

A test should pin the mapping rather than the structure. For 0, 2 and an unlisted value such as 5, it should check which activity is started and which event id follows. For 1, it should check that a switch that is off ends on, that one that is on ends off, and that no activity is started. A null holder should still throw for 1 and be harmless for 0 and 2.

@@ -20,50 +20,50 @@
 import common.CommonUtil;
 
 public final class MenuControlClickListener implements View.OnClickListener {
+    // Opens the sound effect screen.
+    public static final int MODE_SOUND_EFFECT = 0;
+    // Flips the touch controls switch in the card's holder.
+    public static final int MODE_TOUCH_CONTROLS_SWITCH = 1;
+    // Opens the touch controls screen; any value without a name here does the same.
+    public static final int MODE_TOUCH_CONTROLS = 2;
+
     public final int mode;
     public final CardMenuControl control;
 
-    public MenuControlClickListener(CardMenuControl control, int i) {
-        mode = i;
+    public MenuControlClickListener(CardMenuControl control, int mode) {
+        this.mode = mode;
         this.control = control;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
+        // checkNotNullParameter throws if the listener was created with a null control.
+        Intrinsics.checkNotNullParameter(control, "this$0");
         switch (mode) {
-            case 0:
-                // checkNotNullParameter throws if the listener was created with a null control.
-                Intrinsics.checkNotNullParameter(control, "this$0");
-                Activity activity = control.activity;
-                activity.startActivity(new Intent(activity, SoundEffectActivity.class));
-                CommonUtil.sendEvent2("event3001", "102", (String) null, (String) null);
+            case MODE_SOUND_EFFECT:
+                openScreen(SoundEffectActivity.class, "event3001");
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(control, "this$0");
+            case MODE_TOUCH_CONTROLS_SWITCH:
                 SoundEffectCardHolder holder = control.holder;
                 // Mode 1 needs the card's holder to be bound; a null holder throws here before the
                 // switch is read.
                 Intrinsics.checkNotNull(holder);
-                SoundEffectCardHolder soundEffectCardHolder = control.holder;
-                Intrinsics.checkNotNull(soundEffectCardHolder);
-                boolean isChecked = soundEffectCardHolder.touchControlsSwitch.isChecked();
                 SwitchCompat switchCompat = holder.touchControlsSwitch;
                 // Sets the opposite of the current state, so each tap toggles once; setChecked
                 // notifies the switch's change listener when the state changes.
-                if (!isChecked) {
-                    switchCompat.setChecked(true);
-                    break;
-                } else {
-                    switchCompat.setChecked(false);
-                    break;
-                }
+                switchCompat.setChecked(!switchCompat.isChecked());
+                break;
+            case MODE_TOUCH_CONTROLS:
             default:
-                Intrinsics.checkNotNullParameter(control, "this$0");
-                Activity activity2 = control.activity;
-                activity2.startActivity(new Intent(activity2, TouchControlsActivity.class));
-                CommonUtil.sendEvent2("SET0006", "102", (String) null, (String) null);
+                openScreen(TouchControlsActivity.class, "SET0006");
                 break;
         }
     }
+
+    // Starts the screen from the card's activity, then sends the analytics event for the tap.
+    private void openScreen(Class<? extends Activity> screen, String eventId) {
+        Activity activity = control.activity;
+        activity.startActivity(new Intent(activity, screen));
+        CommonUtil.sendEvent2(eventId, "102", (String) null, (String) null);
+    }
 }
